The share list compressor rebuilds claims and shares in two places each, with nearly identical code. Filtering unused claim data and replacing claim values with dictionary codes both repeat the same sequence: skip claims without data, stream the entries, collect a new map, copy the claim and set the new data. The filtered share and the compressed share are also assembled field by field in the same way. Any later change to how a claim or share is rebuilt has to be made twice and kept in step. The compressor's output and its public API should stay exactly as they are.

The compressor runs in two passes over the shares. The first removes claim data entries whose key is not among the share's kept keys. The second swaps every claim value and data value for a short dictionary code. Each pass has one method that works on a Share and one that works on a Claim, and those two pairs are almost copies of each other.

On the claim side, `filterClaimData(Collection<String>, Claim)` and `compress(Claim, Map<String, String>)` both start with the same guard, `claim == null || claim.getClaimData() == null`, and both return the claim unchanged in that case. Both stream `getClaimData().entrySet()` and collect into a `Map<SaltedData, SaltedData>` through `Collectors.toMap` with `Map.Entry::getKey` as the key function. Both then call `claim.copy()`, set the new map on the copy and return it. Only two things differ. The filter pass drops entries by testing the key's plain data against the kept keys and leaves the values untouched. The compress pass keeps every entry and replaces each value with a new `SaltedData` that holds the dictionary code and the original salt.

On the share side, the filter step and the compress step both create a `new Share()`, copy `getKeys()` from the source and set a data map and a claim. The filter step passes the original data and the filtered claim. The compress step passes the compressed data and the compressed claim. So there are two places where the set of Share fields that survive is decided. If Share gains a field that must carry through compression, both places have to be updated, and it is easy to miss one.

I want a single private routine that rebuilds a claim's data from a predicate on the entry key and a mapping of the entry value. The null guard, the copy-then-set step and the comment about leaving the caller's claim intact all move into it. Filtering becomes that routine with the kept-keys test and `UnaryOperator.identity()`. Compressing becomes that routine with an always-true predicate and a value mapper that looks up the dictionary code and keeps the salt. A second small routine takes the source share, a data map and a claim, and builds the new Share. It copies the keys from the source the same way both call sites do today. Taking the source share, rather than its keys, means I never have to spell out the keys' declared type, and that type is only known to me through `Collection<String>` assignments.

I considered one routine that takes a whole `Function<Map<..>, Map<..>>` over the claim data map. That would leave each caller writing its own stream and `toMap`, which is most of the duplication. I also considered merging filtering and compressing into one pass. That would change the order the file depends on: the comment in `compress(List)` says filtering must happen before the dictionary is built so that dropped values never get codes. The predicate-plus-mapper form keeps both passes separate and still removes the repeated body. Both functional types come from `java.util.function`, where `Function` is already imported, so only `Predicate` and `UnaryOperator` need new imports.

Behaviour must not change, edge cases included. A null claim, or a claim with null claim data, still comes back as the same reference from both passes, because the guard sits unchanged at the top of the shared routine. `Collectors.toMap` still throws on a null value in both passes. In the filter pass the identity mapper passes a null through to `toMap` just as `Map.Entry::getValue` does today. In the compress pass, `value.getData()` on a null value fails the same way `e.getValue().getData()` does now. The filter predicate still matches on `getData()` of the key only, so salts still play no part, and the comment saying so stays with the filter call. The public `compress(List<Share>)` signature does not change, so the request encrypter, the client and the round-trip tests keep calling it as they do now.

Here is a concrete case. Take a share with keys ["firstName"], data {"firstName" -> "Ada"}, and claim data with two entries: SaltedData("firstName", s1) mapped to SaltedData("Ada", s2), and SaltedData("lastName", s3) mapped to SaltedData("Lovelace", s4). Today the filter pass keeps only the firstName entry. The dictionary then holds the single value "Ada" under code "0". The compress pass gives data {"firstName" -> "0"} and claim data mapping SaltedData("firstName", s1) to SaltedData("0", s2). With the shared routines, the filter predicate rejects the lastName key, the identity mapper leaves "Ada" as it is, the dictionary is built from the same set, and the compress mapper produces the same SaltedData("0", s2). The result is identical, down to the keys list being carried over from the source share.

A second case: a share whose keys and data are both null and whose claim has claim data. The kept keys collapse to the empty set, so the filter predicate rejects every entry. Today that yields a copied claim with an empty claim data map. The shared routine also copies the claim and sets an empty map, which matches the existing round-trip test expecting `Map.of()` after uncompressing.

Nothing outside the two claim methods and the two Share assembly sites needs to move. `getAllValues`, the dictionary and the reverse map are untouched. The old local names `filtered`, `filteredShare`, `compressedShare` and `compressedCertData` go away, and each caller now returns the helper's result directly.

The existing tests already cover the behaviour that matters. A useful addition would pin down that a filtered and compressed claim keeps the original key objects and salts, that an unrelated key is dropped, and that a share with a null claim passes through both passes with its keys and data codes intact. Those are exactly the paths that now go through the shared routines.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,11 +75,7 @@
 
 
         // Filter claim data for compactness
-        Share filteredShare = new Share();
-        filteredShare.setKeys(share.getKeys());
-        filteredShare.setData(share.getData());
-        filteredShare.setClaim(filterClaimData(keysToKeep, share.getClaim()));
-        return filteredShare;
+        return rebuildShare(share, share.getData(), filterClaimData(keysToKeep, share.getClaim()));
     }
 
     /**
@@ -87,23 +85,13 @@
      * @return a full copy of the claim, with unused data removed
      */
     private Claim filterClaimData(Collection<String> keysToKeep, Claim claim) {
-        if(claim == null || claim.getClaimData() == null) {
-            return claim;
-        }
         // Entries are kept only when the plain data of their key is in the kept keys; salts play
         // no part in matching.
-        Map<SaltedData, SaltedData> filteredClaimData = claim.getClaimData()
-                .entrySet()
-                .stream()
-                .filter(entry -> keysToKeep.contains(entry.getKey().getData()))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue
-                ));
-        // Works on a copy so the caller's claim keeps all its data.
-        Claim filtered = claim.copy();
-        filtered.setClaimData(filteredClaimData);
-        return filtered;
+        return rebuildClaimData(
+                claim,
+                key -> keysToKeep.contains(key.getData()),
+                UnaryOperator.identity()
+        );
     }
 
     /**
@@ -142,11 +130,7 @@
         Map<String, String> compressedData = compress(share.getData(), reverseDictionary);
         Claim compressedClaim = compress(share.getClaim(), reverseDictionary);
 
-        Share compressedShare = new Share();
-        compressedShare.setKeys(share.getKeys());
-        compressedShare.setData(compressedData);
-        compressedShare.setClaim(compressedClaim);
-        return compressedShare;
+        return rebuildShare(share, compressedData, compressedClaim);
     }
 
     /**
@@ -177,23 +161,59 @@
      * @return the compressed claim
      */
     private Claim compress(Claim claim, Map<String, String> reverseDictionary) {
+        // Only the value's data is replaced by its code; keys and salts stay as they are.
+        return rebuildClaimData(
+                claim,
+                key -> true,
+                value -> new SaltedData(
+                        reverseDictionary.get(value.getData()),
+                        value.getSalt()
+                )
+        );
+    }
+
+    /**
+     * Rebuilds the claim data of the specified claim, keeping matching entries and mapping their values.
+     * @param claim the claim to rebuild
+     * @param keyFilter decides which entries are kept, based on their key
+     * @param valueMapper transforms the value of each kept entry
+     * @return a copy of the claim with rebuilt data, or the claim itself if it has no claim data
+     */
+    private Claim rebuildClaimData(
+            Claim claim,
+            Predicate<SaltedData> keyFilter,
+            UnaryOperator<SaltedData> valueMapper
+    ) {
         if(claim == null || claim.getClaimData() == null) {
             return claim;
         }
-        // Only the value's data is replaced by its code; keys and salts stay as they are.
-        Map<SaltedData, SaltedData> compressedCertData = claim.getClaimData()
+        Map<SaltedData, SaltedData> rebuiltClaimData = claim.getClaimData()
                 .entrySet()
                 .stream()
+                .filter(entry -> keyFilter.test(entry.getKey()))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        e -> new SaltedData(
-                                reverseDictionary.get(e.getValue().getData()),
-                                e.getValue().getSalt()
-                        )
+                        e -> valueMapper.apply(e.getValue())
                 ));
-        Claim compressedClaim = claim.copy();
-        compressedClaim.setClaimData(compressedCertData);
-        return compressedClaim;
+        // Works on a copy so the caller's claim keeps all its data.
+        Claim rebuilt = claim.copy();
+        rebuilt.setClaimData(rebuiltClaimData);
+        return rebuilt;
+    }
+
+    /**
+     * Builds a new share carrying the keys of the source share and the specified data and claim.
+     * @param source the share whose keys are carried over
+     * @param data the data of the new share
+     * @param claim the claim of the new share
+     * @return the new share
+     */
+    private Share rebuildShare(Share source, Map<String, String> data, Claim claim) {
+        Share rebuilt = new Share();
+        rebuilt.setKeys(source.getKeys());
+        rebuilt.setData(data);
+        rebuilt.setClaim(claim);
+        return rebuilt;
     }
 
     /**
